The goods detail tests leave gaps. One long scenario covers price, collecting, uncollecting and the colour dialog, so an early failure hides everything after it. The colour dialog is taken to be open as soon as any dialog exists, even an unrelated one. Ordering is checked only for goods without a picture. Nothing checks that a guest's collect tap leaves the goods uncollected, or that uncollected goods can be collected again. Each behaviour should be its own case, these gaps should be covered, the colour dialog should be recognised by its content, and no existing check should be lost.

The case that worries me most is collectThenUncollectAndOrderByColour. It signs in, checks the price and the day counts, collects the goods, loads the page a second time, uncollects, and only then opens the colour dialog. These are several independent promises of the screen tied into one sequence. If the tap on 收藏 stops working, the run says nothing about whether uncollecting or the colour dialog still works, and the method name does not say which part broke.

The second weakness is how the colour dialog is awaited. Both places that tap buy_sheet_tv wait until ShadowDialog.getLatestDialog() is not null, then read or tap whatever that dialog is. That condition asks only whether some dialog has ever been shown in the test, not whether it is the colour dialog. The comment on the neighbouring online case speaks of a loading dialog over the goods, so this screen does have other dialogs that could be the latest one.

A concrete input shows the difference. Suppose a loading dialog has been shown and the colour dialog is still on its way. Under the present lines the wait ends at once, the decor view belongs to the loading dialog, and the check for 白色 and 黑色 fails with a misleading text, or the tap on "+" has nothing to hit. With a wait that also requires 立即订购 in the dialog's text, the same state keeps waiting until the colour dialog is the latest, and the test then reads the right window.

I choose 立即订购 as the mark because the order case already taps that text in this very dialog, so it is known to be there. Using 白色 would work too, but then a missing colour would show up as a wait that never ends well, while the assertion that prints the dialog's text could no longer fail on it. Waiting on the button keeps the colour assertion meaningful and its message useful.

Waiting for isShowing() instead would be smaller, but it does not separate the dialogs: a loading dialog that is still up is showing as well. Content is the only thing in these lines that tells one from the other.

For the long scenario I prefer separate cases over further assertions in the middle. That calls for a few shared steps: collecting from an uncollected page, counting the collect rows on the server, opening the colour dialog, and ordering one colour. The collecting step keeps the existing check that exactly one screen line equals 收藏, because that is what gives the tap a single target. It now holds every time the step is used, not just once.

The first collecting case pins the stored state. Before the tap the server has to hold 0 collects, afterwards 1, and after the page is opened again it has to show 已收藏 with the count still 1. The present test checks that there is exactly one collect only before the second load, so a page that stored another collect while loading would pass unnoticed at that point. The last count closes that.

The uncollecting case still goes through a freshly opened page. The existing comment says that the collect's id comes with the goods' collect state, so uncollecting on the page that has just collected may well be a different path, and I do not want to promise anything about it here. I keep the comment, since it explains why the second page is needed.

Today the uncollecting part stops once the server has no rows, which says nothing about the goods afterwards. I open the page a third time and collect again. That step needs a line equal to 收藏, then waits for 已收藏, and the count has to return to 1. If a removed collect left the page showing 已收藏, or the server refused a second collect, this would fail. Merely asserting that 已收藏 is absent would be weaker, because the state might arrive a moment after the goods name.

The guest case checks only that the tap on 收藏 starts LoginActivity. Suppose a regression opens the login screen and also stores a collect: the present assertion compares the class name, finds a match and passes. With the goods opened once more and the collects counted, that state gives 1 where 0 is expected, and the case fails. Opening the page again also means a load has completed between the tap and the count. A very late request could still slip past, so this narrows the gap without closing it completely.

Ordering is covered only for goods whose productImgs and styleImg have been removed. That is the unusual input, yet the ordinary goods with its picture never reach the order page in any of these lines. I put the tap on "+", the tap on 立即订购 and the wait for 全棉平纹布 on ShoppingOrderPageActivity into one shared step and run it for both kinds of goods. If only the case without a picture fails, the missing picture is the likely cause; if both fail, ordering itself is broken.

I stay away from asserting the amount or the total on the order page. Those formats are probably stable, but nothing in these lines states them, and guessing would make a brittle test. The name of the goods is what the present case relies on, and it is enough to show that the order page has loaded the goods.

The picture case reads its dialog straight after performLongClick, and I leave that timing as it is. It only uses the same small accessor for the latest dialog's view, so the chain from ShadowDialog to the decor view is written once. Its check for 保存图片 and 分享到朋友圈 does not change.

Splitting does lose one incidental thing: the colour dialog is no longer opened on a page that has just been uncollected. No assertion concerned that combination, so I accept it; the price, day, single-line, collect, uncollect and colour checks all survive. The opening comment says that every dialog is read right after the tap, which is no longer accurate for the colour dialog, so it has to describe the wait. The class description should also mention the order, as two cases now end there.

@@ -2,8 +2,9 @@
  * Tests the goods detail screen against the stub server. The detail helper builds the activity for
  * a goods id and waits until the goods name shows, so every test starts from a loaded page.
  * Signed-in tests collect and uncollect the goods, open the colour order dialog, the colour-card
- * form and an order, while guest tests check the login redirect and the full-screen pictures. Each
- * dialog is read through ShadowDialog's latest dialog right after the tap that shows it.
+ * form and an order, while guest tests check the login redirect and the full-screen pictures.
+ * Dialogs are read through ShadowDialog's latest dialog; the colour order dialog is first waited
+ * for by its order button, because another dialog can be the latest one.
  */
 package com.valdetix.zmd.shop;
 
@@ -35,7 +36,7 @@
 
 import stubserver.ShopServer;
 
-/** Goods detail: the goods, collecting it, the colour order dialog and 色卡; its pictures full screen. */
+/** Goods detail: the goods, collecting it, the colour order dialog, the order and 色卡; its pictures full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
     private ShopServer server;
@@ -59,31 +60,88 @@
         return detail;
     }
 
-    @Test
-    public void collectThenUncollectAndOrderByColour() {
-        ShopTestSupport.login(server);
-        GoodsDetailActivity detail = detail("1");
+    /** How many collects the server holds. */
+    private int collects() {
+        return server.state().rows("collects", c -> true).size();
+    }
+
+    /** Collects the goods of a page that shows them uncollected. */
+    private static void collect(GoodsDetailActivity detail) {
         String shown = TestApp.screenText(detail);
-        assertTrue(shown, shown.contains("18.5") && shown.contains("3天") && shown.contains("15天"));
         // Exactly one screen line equals "收藏", so the tapText below has a single target.
         assertEquals(shown, 1, java.util.Arrays.stream(shown.split("\n")).filter("收藏"::equals).count());
         TestApp.tapText(detail, "收藏");
         TestApp.waitFor(() -> TestApp.screenText(detail).contains("已收藏"));
-        // Collecting creates exactly one collect row on the server.
-        assertEquals(1, server.state().rows("collects", c -> true).size());
+    }
+
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the colour order dialog, which is known by its order button. */
+    private static View colourDialog(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.buy_sheet_tv).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && TestApp.screenText(latestDialog()).contains("立即订购"));
+        return latestDialog();
+    }
+
+    /** Orders one colour of the goods and waits until the order page shows them. */
+    private static void orderOneColour(GoodsDetailActivity detail) {
+        View dialog = colourDialog(detail);
+        // The first "+" raises one colour's amount above zero so that the order has something in
+        // it.
+        TestApp.tapText(dialog, "+");
+        TestApp.tapText(dialog, "立即订购");
+        ShoppingOrderPageActivity order = TestApp.next(detail, ShoppingOrderPageActivity.class);
+        TestApp.waitFor(() -> TestApp.screenText(order).contains("全棉平纹布"));
+    }
+
+    @Test
+    public void goodsShowTheirPriceAndDays() {
+        ShopTestSupport.login(server);
+        String shown = TestApp.screenText(detail("1"));
+        assertTrue(shown, shown.contains("18.5") && shown.contains("3天") && shown.contains("15天"));
+    }
+
+    @Test
+    public void collectedGoodsStayCollectedWhenOpenedAgain() {
+        ShopTestSupport.login(server);
+        assertEquals(0, collects());
+        collect(detail("1"));
+        // Collecting creates exactly one collect row on the server, and a reload adds none.
+        assertEquals(1, collects());
+        GoodsDetailActivity again = detail("1");
+        TestApp.waitFor(() -> TestApp.screenText(again).contains("已收藏"));
+        assertEquals(1, collects());
+    }
+
+    @Test
+    public void uncollectedGoodsCanBeCollectedAgain() {
+        ShopTestSupport.login(server);
+        collect(detail("1"));
         GoodsDetailActivity again = detail("1"); // the collect's id comes with the goods' collect state
         TestApp.waitFor(() -> TestApp.screenText(again).contains("已收藏"));
         // Tapping "已收藏" on the reloaded page removes the collect, which the next wait checks on
         // the server.
         TestApp.tapText(again, "已收藏");
-        TestApp.waitFor(() -> server.state().rows("collects", c -> true).isEmpty());
-
-        again.findViewById(R.id.buy_sheet_tv).performClick();
-        // The colour dialog appears only after the tap is handled, hence the wait before reading
-        // it.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        String dialog = TestApp.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        TestApp.waitFor(() -> collects() == 0);
+        collect(detail("1"));
+        assertEquals(1, collects());
+    }
+
+    @Test
+    public void colourDialogListsTheColours() {
+        ShopTestSupport.login(server);
+        String dialog = TestApp.screenText(colourDialog(detail("1")));
         assertTrue(dialog, dialog.contains("白色") && dialog.contains("黑色"));
+    }
+
+    /** The goods as the server has them, with their picture: ordered from the colour order dialog. */
+    @Test
+    public void goodsWithPictureIsOrderedAtOnce() {
+        ShopTestSupport.login(server);
+        orderOneColour(detail("1"));
     }
 
     /** The goods detail on a device that is online: once the goods show, no loading dialog is left over them. */
@@ -102,6 +160,10 @@
         TestApp.tapText(detail, "收藏");
         // No login here, so the collect tap has to start the login screen instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The tap itself must not collect: the goods opened once more are still uncollected.
+        String again = TestApp.screenText(detail("1"));
+        assertTrue(again, again.contains("收藏") && !again.contains("已收藏"));
+        assertEquals(0, collects());
     }
 
     /** The detail's 色卡: the colour-card order form of this goods. */
@@ -130,7 +192,7 @@
         assertEquals("1", ((android.widget.TextView) pager.findViewById(R.id.total_img)).getText().toString());
         ViewGroup page = (ViewGroup) pager.findViewById(R.id.pager);
         ((ViewPager) page).getChildAt(0).performLongClick();
-        String dialog = TestApp.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String dialog = TestApp.screenText(latestDialog());
         assertTrue(dialog, dialog.contains("保存图片") && dialog.contains("分享到朋友圈"));
     }
 
@@ -143,14 +205,6 @@
         server.state().find("goods", "id", 1).remove("productImgs");
         server.state().find("goods", "id", 1).remove("styleImg");
         GoodsDetailActivity detail = detail("1");
-        detail.findViewById(R.id.buy_sheet_tv).performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The first "+" raises one colour's amount above zero so that the order has something in
-        // it.
-        TestApp.tapText(dialog, "+");
-        TestApp.tapText(dialog, "立即订购");
-        ShoppingOrderPageActivity order = TestApp.next(detail, ShoppingOrderPageActivity.class);
-        TestApp.waitFor(() -> TestApp.screenText(order).contains("全棉平纹布"));
+        orderOneColour(detail);
     }
 }
